The top banner ignores taps. It always stays up for its full duration, which is 3.5 seconds for the only duration there is, even when the user has already read it and wants it gone. There is also no way for a screen to react when the user taps the message, for example to jump to the field the error is about.

A tap on the banner should close it at once. A caller should also be able to attach an optional action that runs on that tap. Touches outside the banner should still pass through to the screen, and a banner that nobody taps should close by itself exactly as it does today.

Today the banner is a plain Dialog. Its window is placed at the top with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches outside it reach the activity. Touches inside it reach `boxView` and the views within it, but none of them has a listener, so a tap on the banner does nothing. The only way it closes is the delayed call that `show` posts on the shared main-thread `HANDLER`. With `DURATION_TIME.LONG` that call comes 3500 ms after showing. The banner is used for short error and success messages on the account screens, so a user who wants it gone early has no way to do that.

The natural place to catch a tap is `boxView`, the container the code already styles in `setIconAndBackground`. If I set a click listener on it, the container becomes clickable. The icon and message views inside it probably have no click handling of their own, so a tap on them bubbles up to the box. Setting the listener once in the constructor means every banner closes on tap, whatever the caller does.

For the caller's own action, I add a public method that stores a `View.OnClickListener` and returns the notification. Returning it lets a call chain straight off `show(...)`, the same way callers already chain `setIconAndBackground`. The existing callers never call it, so their behaviour only changes in that a tap now closes the banner. The box's listener closes the banner first and then calls the stored listener if there is one. That order means the banner is gone even if the caller's action throws or starts another activity. The method name mirrors the platform's own `setOnClickListener`, which a reader of this code already knows.

The timer needs care. `show` currently posts `notification::dismiss`. That method reference creates a fresh Runnable that is never kept anywhere, so it cannot be cancelled. When the banner is tapped at, say, 1000 ms, the posted call would still fire at 3500 ms. It would find `isShowing()` false and do nothing, so there is no visible fault. Still, the handler holds that runnable for the remaining 2.5 seconds, and through it the notification, the dialog and the activity behind them. I keep the runnable in a final field, `autoDismiss`, built from `this::dismiss`. Referring to `this` in a field initializer is fine for a method reference. `show` posts that field, and `dismiss` removes it from the handler before anything else. A tapped banner then leaves nothing queued, and the timed close and the tap never both run. When the timer itself fires, `removeCallbacks` finds nothing left to remove, which is harmless.

The destroyed-activity check in `dismiss` stays as it is. The tap path goes through the same method, so it gets the same protection. A tap can only happen while the window is alive anyway, so in practice that branch matters only for the timer. I extend the comment on `dismiss` so it says it also drops the pending timed close. The class comment currently says the banner "lets touches through to the screen" and "closes by itself after its duration". That is no longer the whole truth, so it needs to say that only touches outside pass through and that a tap on the banner closes it early.

I considered putting the listener on the whole dialog window, or using `setCanceledOnTouchOutside` or the cancel machinery, but neither fits. Outside touches have to stay with the activity, and cancel semantics would also bring in the back key. That cannot reach this window anyway, because it is not focusable. A click listener on the box is the narrowest hook that matches "tap the banner".

Some edge cases. A listener set after the banner is already showing is still used, because the box's listener reads the field at tap time, not at construction. Passing `null` simply clears any action, and the tap still closes the banner. A second tap before the dialog has finished going away finds `isShowing()` false, so it skips the dismiss, but it would run the action again. That is acceptable for a transient banner and matches how plain views behave. `setIconAndBackground` replaces the box's background but not its listener, so calling the two in either order works.

Two examples. Take a forgotten-password error shown with `LONG`. Under the present lines, a tap at 1000 ms does nothing and the banner closes at 3500 ms. Under the new lines, the same tap closes it at 1000 ms and removes the 3500 ms call from the handler. Now take a success banner with an action attached that finishes the screen. A tap closes the banner and then runs the action. Without a tap, the banner closes at 3500 ms and the action never runs.

A test should pin down a few things. Clicking `notification_dialog_box` leaves the dialog not showing. The attached listener is called exactly once with the box view. After the tap, the main looper has no pending dismiss left; with Robolectric, advancing time by 3500 ms produces no further call. Finally, a banner that is never tapped still closes after the duration.

@@ -21,7 +21,8 @@
 
 /**
  * A message banner floating at the top of the activity's window. It takes no focus and lets
- * touches through to the screen, and it closes by itself after its duration.
+ * touches outside it through to the screen. It closes by itself after its duration, or at once
+ * when the banner is tapped, running the click action if one is set.
  */
 public class NotificationDialog {
 
@@ -37,6 +38,8 @@
     private final Dialog dialog;
     private final View boxView;
     private final ImageView iconView;
+    private final Runnable autoDismiss = this::dismiss;
+    private View.OnClickListener onClickListener;
 
     private NotificationDialog(Context context, String message) {
         this.context = context;
@@ -52,6 +55,12 @@
         boxView = dialog.findViewById(R.id.notification_dialog_box);
         iconView = dialog.findViewById(R.id.notification_dialog_icon);
         ((TextView) dialog.findViewById(R.id.notification_dialog_message)).setText(message);
+        boxView.setOnClickListener(v -> {
+            dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -60,7 +69,7 @@
     public static NotificationDialog show(Context context, String message, DialogSettings.STYLE style, DURATION_TIME durationTime) {
         NotificationDialog notification = new NotificationDialog(context, message);
         notification.dialog.show();
-        HANDLER.postDelayed(notification::dismiss, durationTime.millis);
+        HANDLER.postDelayed(notification.autoDismiss, durationTime.millis);
         return notification;
     }
 
@@ -74,9 +83,20 @@
     }
 
     /**
+     * Runs listener when the banner is tapped. A tap closes the banner whether or not a listener
+     * is set; the listener runs right after the banner has closed. Pass null to drop the action.
+     */
+    public NotificationDialog setOnClickListener(View.OnClickListener listener) {
+        onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the banner and drops the pending timed close, so a tap and the timer never both act.
      * A destroyed activity has already taken the window away, so there is nothing left to close.
      */
     private void dismiss() {
+        HANDLER.removeCallbacks(autoDismiss);
         if (dialog.isShowing() && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
             dialog.dismiss();
         }
